When a field reference is written the wrong way for the field it means, such as "A::$x" for an instance field or "A::x" for a static one, resolving it gives the same empty result as a name that does not exist. An inspection or quick fix therefore cannot tell a wrong access form from a missing member.

Please add a public findMismatchedField(PhpClass, boolean localOnly) on the field reference. It should return the field that has the name but cannot be reached as written, and null when the reference resolves or nothing matches. What resolveMember returns must stay as it is.

resolveMember does two things in a row. It looks up a field by name on the class, asking for a constant only when the reference is static and its raw name has no leading '$'. Then it compares what it found with the way the reference is written: constant-ness must agree, and so must static-ness. If either disagrees, it returns an empty set, and it returns the same empty set when the lookup found nothing.

That is right for resolution, because "A::$x" really does not reach an instance field. The trouble is that the knowledge is thrown away. At the moment of rejection the method holds the very field the author probably meant, and the caller receives something that looks exactly like a misspelt name. Anyone who wants to say "this field is not static" has to repeat the lookup and the rules about '$' and reference type outside this class.

There is a second way to miss, and it never reaches the comparison. For "A::x" the lookup asks for a constant only, so a static field x is not found in the first place, provided the lookup honours its flag, as it probably does. A forgotten '$' is an easy slip in PHP, so a feature that reported only fields rejected by the comparison would leave out one of the most useful cases.

I therefore want a separate query, findMismatchedField, that first performs the same lookup as resolveMember. If that gives a field, the answer is the field when the access form disagrees and null when it agrees. If it gives nothing, the query looks once more for the opposite kind: a non-constant field for "A::x", a constant for "A::$x" or "$o->x". Whatever turns up there is a mismatch by its nature, since the reference did not ask for that kind.

Loosening resolveMember itself, so that it returns the mismatched field, would be shorter, but it would change what every resolving caller gets: a wrong reference would suddenly count as resolved, and probably navigation and error highlighting with it. A flag on resolveMember has a different flaw, because a set holding one field would not say whether that field is a proper target or a rejected one. A query that returns a Field or null answers exactly one question and leaves resolution alone.

The two methods must never disagree about what counts as a match, so I do not want the conditions written twice. The lookup with its localOnly switch, the comparison, and the two facts it rests on, static access and constant access, move into small private helpers which both methods use. Static access is still any reference type that is not dynamic, and constant access is still isConstant() combined with static access. The comparison turns from two inequalities that reject into two equalities that accept, joined by "and", which is the same condition seen from the other side.

Take a class A with a public instance field x and the reference "A::$x". The raw name starts with '$', so isConstant() is false; the access is static; the lookup asks for a non-constant and finds x. Constant-ness agrees, false on both sides, but the field's static modifier is false while the access is static, so resolveMember gives an empty set, and will go on doing so. findMismatchedField takes the same path up to the comparison and returns x. For "$o->x" with $o an A, both comparisons agree, resolveMember gives the single field and the new query gives null.

Now take a static field x on A and the reference "A::x". Here isConstant() is true and the access is static, so the lookup asks for a constant, gets null, and resolveMember returns an empty set. The new query asks again with the flag turned round, gets the static field and returns it. If A has both a constant x and a static field x, the first lookup finds the constant and the answer should be null, because the reference is fine; that relies on constants reporting themselves as static, which resolveMember already relies on today.

The localOnly argument keeps its meaning in both lookups: true asks the class for its own fields only, false uses the wider search. One point still has to be checked: a reference with no name at all counts as non-constant, so the second lookup would ask for a constant with a null name, a combination resolveMember never uses. Existing users are not affected: the PSI creators only construct the reference from a node, and the annotators call a static check with it.

Tests should pin down the three mismatches, "A::$x" on an instance field, "$o->x" on a static one and "A::x" on a static one, each returning the field while resolveMember stays empty. They should also cover null for a proper reference and for an unknown name, and an inherited field that is found with localOnly false but not with true. The comment in isConstant that credits resolveMember with adding the access kind needs to follow the rule to its new place, and the class description should mention the new query.

@@ -2,7 +2,8 @@
  * Represents a field access that may name either a property or a class constant. Name accessors
  * drop a leading '$', and isConstant treats a name without '$' as a constant. resolveMember finds
  * the field on a given class and accepts it only when constant-ness and static-ness agree with the
- * reference. Renaming keeps the kind of name token, write access is judged from the parent
+ * reference; findMismatchedField finds the field that has the name but fails that test. Renaming
+ * keeps the kind of name token, write access is judged from the parent
  * expression, and type queries go to PhpTypeInferenceUtil.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FieldReferenceImpl extends MemberReferenceImpl implements FieldReference {
   private static final TokenSet NN = TokenSet.create(PhpTokenTypes.VARIABLE, PhpTokenTypes.IDENTIFIER);
@@ -65,30 +67,16 @@
   public boolean isConstant() {
     final CharSequence superName = super.getNameCS();
     // Reads the raw name: empty or not starting with '$' counts as constant, null does not; this
-    // alone ignores access kind, which resolveMember adds.
+    // alone ignores access kind, which isConstantFieldAccess adds.
     return superName != null && (superName.length() == 0 || superName.charAt(0) != '$');
   }
 
   public Set<PhpNamedElement> resolveMember(@NotNull PhpClass clazz, boolean localOnly) {
-    Field field = null;
-    // Static means any reference type that is not dynamic.
-    final boolean isStatic = !getReferenceType().isDynamic();
-    final boolean lookForConstant = isConstant() && isStatic;
-    if (!localOnly) {
-      // localOnly switches to findOwnFieldByName; both look for a constant only when the reference
-      // is a static, '$'-less name.
-      field = clazz.findFieldByName(getNameCS(), lookForConstant);
-    }
-    else {
-      field = clazz.findOwnFieldByName(getNameCS(), lookForConstant);
-    }
+    final Field field = findFieldByKind(clazz, localOnly, isConstantFieldAccess());
     if (field != null) {
       // E.g. "A::$x": static, not constant; a found non-constant field passes only if it is also
       // static, otherwise the set is empty.
-      if (field.isConstant() != (isConstant() && isStatic)) {
-        return Collections.emptySet();
-      }
-      if (field.getModifier().isStatic() != isStatic) {
+      if (!matchesAccess(field)) {
         return Collections.emptySet();
       }
       return Collections.singleton((PhpNamedElement)field);
@@ -96,6 +84,42 @@
     else {
       return Collections.emptySet();
     }
+  }
+
+  /**
+   * Finds the field that has the name of this reference but cannot be reached as it is written,
+   * e.g. an instance field behind "A::$x" or a static one behind "$o->x" or "A::x".
+   *
+   * @return the field, or null if the reference resolves on the class or no field has the name
+   */
+  @Nullable
+  public Field findMismatchedField(@NotNull PhpClass clazz, boolean localOnly) {
+    final boolean lookForConstant = isConstantFieldAccess();
+    final Field field = findFieldByKind(clazz, localOnly, lookForConstant);
+    if (field != null) {
+      return matchesAccess(field) ? null : field;
+    }
+    // Nothing of the kind asked for, so whatever the other kind offers is a mismatch.
+    return findFieldByKind(clazz, localOnly, !lookForConstant);
+  }
+
+  @Nullable
+  private Field findFieldByKind(@NotNull PhpClass clazz, boolean localOnly, boolean lookForConstant) {
+    return localOnly ? clazz.findOwnFieldByName(getNameCS(), lookForConstant) : clazz.findFieldByName(getNameCS(), lookForConstant);
+  }
+
+  private boolean matchesAccess(@NotNull Field field) {
+    return field.isConstant() == isConstantFieldAccess() && field.getModifier().isStatic() == isStaticFieldAccess();
+  }
+
+  private boolean isConstantFieldAccess() {
+    // Only a static, '$'-less name asks for a constant.
+    return isConstant() && isStaticFieldAccess();
+  }
+
+  private boolean isStaticFieldAccess() {
+    // Static means any reference type that is not dynamic.
+    return !getReferenceType().isDynamic();
   }
 
   public PsiElement handleElementRename(String name) throws IncorrectOperationException {
